When a user already has a flag, the create endpoint only answers with an error. A client that just wants the flag to be there must treat that error as success and then fetch the flag separately. Let clients send an optional `ifExists`: `fail`, the default, keeps today's rejection, and `return` answers with the stored flag, unchanged. Any other value is rejected. With `return`, a `Userflag-Created` response header should say `true` or `false`, so clients can tell the two outcomes apart. The duplicate error should also name the user who owns the flag, not the requester.

The endpoint looks up the key for the target user and, if something is found, always throws a `JcXParameterInvalidException`. Only when nothing is found does it build a `UserFlag`, apply value and elevated, store it and send it as JSON. That is a sound default, but it leaves an HTTP client no way to say that an existing flag is fine. Such a client has to interpret an error as success, and the error carries only a text, not the flag it was after.

Java code in the same program already has the softer variant. `createIfNotExists` returns null when the key is present and the new flag otherwise, and `EditUserFlags` uses it to set role flags to "true". So the need for a create that tolerates an existing key is established; it just stops at the servlet boundary. I want the endpoint to offer the same choice without altering what that Java caller gets.

There is a second flaw in the same branch. The error text is built from `requestingUser != null ? requestingUser : this.mUserCRUD.find(userId)`. The requesting user comes from the login check, so it is probably never null, and the lookup of the target user is then never reached. When one user creates a flag for another, the message blames the wrong person. Since I am redefining what happens on a duplicate, the message belongs to the same piece of work.

I model the choice as a small private enum, `ExistsMode`, with `FAIL` and `RETURN`. A boolean parameter would also do, but a named mode reads better in a URL and makes the default explicit. I leave out a mode that overwrites the stored value. That is an update rather than a create, it would need a decision about elevated, and it would blur what this endpoint promises. With `return`, the value and elevated sent by the client are ignored if the flag exists, and the response shows what is really stored.

Parsing lives in the enum. A missing `ifExists` is read with `getString(null)`, the same way the optional value is read, and null maps to `FAIL`, so requests that do not send the parameter keep the rejection. Matching ignores case, because the constants are upper case while the documented values are lower case. Anything else raises a `JcXParameterInvalidException` that lists the accepted names. I prefer that to silently falling back to the default, since a typo such as `retrun` would otherwise look like a duplicate problem. The parse happens before the access check and the lookup, so a bad mode never stores anything.

Take user 7 sending `key=THEME&value=dark&userId=12` while user 12 already has THEME with the value light. Under the present lines the request fails with "Key [THEME] already exists for user [...]!", where the brackets hold user 7. Under the new lines it still fails with the same wording, but the brackets hold user 12. Adding `ifExists=return` yields the stored flag with the value light, and the header `Userflag-Created: false`.

If user 12 has no THEME flag, the same request with `ifExists=return` creates it with the value dark and sends the header as `true`. Without the parameter it creates the flag just as today and sends no such header. A request with `ifExists=skip` ends in "Parameter ifExists [skip] is invalid, expected one of [FAIL, RETURN]!".

The header is needed because both successful outcomes send a `UserFlag` as the body. Comparing the returned value with the one sent is not reliable: the stored flag may happen to hold the same value. Wrapping the entity in another JSON object would give the endpoint two response shapes, and a different status code might get in the way of whatever `JSON.send` does with the response. A header leaves the body alone. It has to be set before `JSON.send`, because headers set after the response is committed are lost. I still have to check that `JSON.send` does not reset the response.

The steps of building, updating and storing a flag exist twice today, once in the servlet and once in `createIfNotExists`, differing only in elevated, which the helper passes as null. I move them into one private static method, `createFlag`, that takes elevated as an argument. The servlet cannot simply call `createIfNotExists`: it would lose elevated, and a null result would not give it the stored flag to send. `createIfNotExists` keeps its null result for an existing key, so its caller notices nothing.

For the owner in the error text I always use `this.mUserCRUD.find(userId)`. That costs one lookup on the failure path even when users act for themselves, but it removes the conditional that caused the wrong name. If a flag outlives its user, the text would probably read "user [null]", which I accept. Two simultaneous requests can still both find nothing and both try to store; that gap exists now, and this work does not claim to close it.

Tests should pin down an absent `ifExists` and an explicit `fail`, both rejecting a duplicate, and `return` in both outcomes with the matching header. They should check that a stored value survives a `return` request carrying a different one, that `RETURN` in upper case works, and that an unknown mode stores nothing. One case with different requesting and target users should assert whose name the duplicate error contains. For `createIfNotExists`, null on an existing key and a stored flag with the given value otherwise are enough.

@@ -1,8 +1,9 @@
 /*
  * Handles the create endpoint for a user's key/value flags and offers a helper that creates a flag
  * only when it is missing. The servlet reads key, an optional value and elevated, and an optional
- * userId that falls back to the requesting user's ID. It checks access for the target user,
- * rejects a key the target already has, then builds a UserFlag, applies value and elevated
+ * userId that falls back to the requesting user's ID, plus an optional ifExists. It checks access
+ * for the target user. A key the target already has is rejected or, with ifExists=return, answered
+ * with the stored flag as it is. Otherwise it builds a UserFlag, applies value and elevated
  * together with the requesting user, persists it and sends the stored entity back as JSON.
  * createIfNotExists performs the same lookup-then-create for Java callers, without a servlet
  * request.
@@ -21,6 +22,7 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -40,11 +42,34 @@
                     "value*=[string]", // optional, default=null
                     "elevated*=[bool]",
                     "userId*=[long]", // optional, default=self
+                    "ifExists*=[string]", // optional, fail or return, default=fail
 })
 @WebServletDescription
 public class Create extends BaseServlet {
 
 	private static final long serialVersionUID = -1438278653388472623L;
+
+	// Response header sent with ifExists=return: "true" for a new flag, "false" for one that was
+	// already stored.
+	private static final String HEADER_CREATED = "Userflag-Created";
+
+	/** What happens when the target user already has the requested key. */
+	private enum ExistsMode {
+		FAIL, // reject the request, default
+		RETURN; // answer with the stored flag and leave it as it is
+
+		static ExistsMode parse(final String pValue) throws JcXParameterInvalidException {
+			if (pValue == null) {
+				return FAIL;
+			}
+			for (final ExistsMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(pValue)) {
+					return mode;
+				}
+			}
+			throw new JcXParameterInvalidException("Parameter ifExists [" + pValue + "] is invalid, expected one of " + Arrays.toString(values()) + "!");
+		}
+	}
 
 	// Injected by the container; only used to look up a user when building the duplicate-key error
 	// message.
@@ -63,6 +88,8 @@
 		// at all.
 		final String value = resolver.get("value").getString(null);
 		final Boolean elevated = resolver.get("elevated").getBoolR();
+		// Parsed before anything is looked up or stored, so an unknown mode has no effect.
+		final ExistsMode existsMode = ExistsMode.parse(resolver.get("ifExists").getString(null));
 
 		final Long pUserId = resolver.get("userId").getLongR();
 		// Example: a request without userId from a user whose ID is 7 creates the flag for user 7.
@@ -73,18 +100,21 @@
 		UserFlagCRUD.ensureAccess(requestingUser, userId);
 
 		// Duplicate guard: a second create for the same key and user ends in a
-		// JcXParameterInvalidException instead of a second row.
+		// JcXParameterInvalidException or, with ifExists=return, in the stored flag instead of a
+		// second row.
 		final UserFlag exists = this.mUserFlagCRUD.getOption(requestingUser, key, userId);
-		if (exists != null) {
-			final User otherUser = requestingUser != null ? requestingUser : this.mUserCRUD.find(userId);
-			throw new JcXParameterInvalidException("Key [" + key + "] already exists for user [" + otherUser + "]!");
+		if (exists != null && existsMode == ExistsMode.FAIL) {
+			// Name the owner of the flag, who is not always the requesting user.
+			final User flagOwner = this.mUserCRUD.find(userId);
+			throw new JcXParameterInvalidException("Key [" + key + "] already exists for user [" + flagOwner + "]!");
 		}
 
-		UserFlag niu = new UserFlag(userId, key);
-		niu.update(value, elevated, requestingUser);
-		// The response uses the instance returned by create, not the local object built above.
-		niu = this.mUserFlagCRUD.create(niu);
-		JSON.send(niu, pResp);
+		final UserFlag result = exists != null ? exists : createFlag(requestingUser, this.mUserFlagCRUD, userId, key, value, elevated);
+		if (existsMode == ExistsMode.RETURN) {
+			// Has to be set before the body is sent.
+			pResp.setHeader(HEADER_CREATED, String.valueOf(exists == null));
+		}
+		JSON.send(result, pResp);
 	}
 
 	// Returns null when the key already exists for pUserID, so callers can tell "already there"
@@ -95,9 +125,14 @@
 			return null;
 		}
 
-		UserFlag niu = new UserFlag(pUserID, pKey);
-		niu.update(pValue, null, pRequestingUser);
-		niu = pUserFlagCRUD.create(niu);
-		return niu;
+		return createFlag(pRequestingUser, pUserFlagCRUD, pUserID, pKey, pValue, null);
+	}
+
+	// Builds and stores a flag without looking for an existing one; callers do that first. Returns
+	// the instance handed back by create, not the local object.
+	private static UserFlag createFlag(final User pRequestingUser, final UserFlagCRUD pUserFlagCRUD, final long pUserID, final String pKey, final String pValue, final Boolean pElevated) throws JcXInsufficientRightsException {
+		final UserFlag niu = new UserFlag(pUserID, pKey);
+		niu.update(pValue, pElevated, pRequestingUser);
+		return pUserFlagCRUD.create(niu);
 	}
 }
